exec() is meant to give up with an InterruptedException when the calling thread is interrupted, but a child that keeps writing output can hold it indefinitely, with the buffer still growing. Error output also goes uncollected for as long as standard output keeps coming. Interrupts should take effect promptly while output is arriving, both streams should be collected side by side, and output pending at exit must still be captured completely.

The polling loop tests Thread.interrupted() once per pass, but a pass has no upper bound. When obr.ready() is true it calls printAvailOut, which keeps reading for as long as the reader is ready and read returns more than zero. A child that writes faster than this loop reads never lets it finish, so control never gets back to the interrupt test. The sleep inside the drain doesn't help: it swallows the interruption and probably just sets the status again, since the polling loop relies on finding it straight after its own sleep. The while condition never looks at that status.

The same shape starves the error stream. ebr is only looked at in the else branch, when obr has nothing ready, so a child with one thread flooding standard output and another reporting errors gets its errors read late or never, and the error writer can stall on a full pipe. Both symptoms come from one pass being unbounded, so I want to bound the pass instead of treating them separately.

The obvious smaller fix is to test the interrupt status in the while conditions of printAvailOut and printAvailErr. But the same methods do the final drain after exitValue() succeeds, and an interrupt landing there would then cut the captured output short while exec still returned an exit value. Instead, each method takes at most one buffer and says whether it got anything. The polling loop calls both on every pass, and the final drain repeats each until it returns false, so it stays as complete as it is now. The call for the error stream has to come first in the condition, or short-circuiting would skip it whenever standard output had data.

That makes the position of the polling delay matter. At the top of the loop it would now be paid for every buffer and would slow down large outputs, so it belongs where exitValue() reports that the child is still running. A quiet child is still polled every 10 ms, and an interrupt during that wait is caught at the top of the next pass.

Take a child that never stops printing, with the caller interrupted during the sleep after the fourth read. Today the fifth read and all later ones go ahead and exec never returns; with bounded passes, at most one buffer of error output is read before InterruptedException is thrown. Now take a child that has two and a half buffers of output waiting and then exits. Today one printAvailOut call makes three reads; afterwards three passes make one read each, and the text and exit value are the same. A test should interrupt exec on an endless writer and expect the exception within a generous limit, and also check that a large finite output arrives whole on both streams.

@@ -71,23 +71,15 @@
     {
       while (true)
       {
-        // Blocks the caller until the process exits, polling every 10 ms.
-        sleep(PROCESS_WAIT_DELAY_MS);
         if (Thread.interrupted())
           throw new InterruptedException();
 
-        if (obr.ready())
-        {
-          printAvailOut(obr);
-          // Exit is only checked once neither stream has data ready, so pending output is read
-          // first.
+        // Each pass takes at most one buffer from each stream, so a process that never stops
+        // writing cannot hold off the interrupt check or the other stream. Exit is only checked
+        // once neither stream has data ready, so pending output is read first.
+        boolean gotOutput = printAvailOut(obr);
+        if (printAvailErr(ebr) || gotOutput)
           continue;
-        }
-        else if (ebr.ready())
-        {
-          printAvailErr(ebr);
-          continue;
-        }
 
         try
         {
@@ -95,11 +87,15 @@
           // is caught below and the loop polls again. The final drains pick up output that arrived
           // after the last ready() check.
           int exitVal = p.exitValue();
-          printAvailOut(obr);
-          printAvailErr(ebr);
+          while (printAvailOut(obr)) {}
+          while (printAvailErr(ebr)) {}
           return exitVal;
         }
-        catch (IllegalThreadStateException ex) {}
+        catch (IllegalThreadStateException ex)
+        {
+          // Blocks the caller until the process exits, polling every 10 ms while it is quiet.
+          sleep(PROCESS_WAIT_DELAY_MS);
+        }
       }
     }
     finally
@@ -115,32 +111,38 @@
   
   
   /**
-   * Appends the available standard output of the process to the output buffer.
-   */
-  private void printAvailOut(BufferedReader obr) throws IOException {
+   * Appends at most one buffer of available standard output to the output buffer.
+   * @return true if any output was read
+   */
+  private boolean printAvailOut(BufferedReader obr) throws IOException {
     int read;
 
-    // The ready() guard keeps read() from blocking. A read of -1 at end of stream ends the loop.
-    while ((obr.ready()) && 
-           ((read = obr.read(buffer, 0, buffer.length)) > 0)) {
+    // The ready() guard keeps read() from blocking. A read of -1 at end of stream returns false.
+    if ((obr.ready()) && 
+        ((read = obr.read(buffer, 0, buffer.length)) > 0)) {
       // Output accumulates across calls, so reusing one ProcessSpawner appends to earlier output;
       // the buffers are only created in the constructor.
       outputBuffer.append(buffer, 0, read);
       sleep(PROCESS_READ_DELAY_MS);
-    }
-  }
-
-  
-  /**
-   * Appends the available error output of the process to the error buffer.
-   */
-  private void printAvailErr(BufferedReader ebr) throws IOException {
+      return true;
+    }
+    return false;
+  }
+
+  
+  /**
+   * Appends at most one buffer of available error output to the error buffer.
+   * @return true if any output was read
+   */
+  private boolean printAvailErr(BufferedReader ebr) throws IOException {
     int read;
 
-    while (ebr.ready() && ((read = ebr.read(buffer, 0, buffer.length)) > 0)) {
+    if (ebr.ready() && ((read = ebr.read(buffer, 0, buffer.length)) > 0)) {
       errorBuffer.append(buffer, 0, read);
       sleep(PROCESS_READ_DELAY_MS);
-    }
+      return true;
+    }
+    return false;
   }
 
 
